The map point tests only cover a report whose map is dragged once to another place. Two ordinary ways of using the page are never checked. Someone may be standing at the spot they are reporting and submit without touching the map, or they may overshoot and drag again before submitting. In both cases the page should get the point under the pin at that moment, with that point's own address and place name. Please cover both from the page's request through to the page's JavaScript, and keep every existing check.

The header comment sums up today's coverage. One test goes from the page's bridge call to ReportPointOnMapActivity, moves the map centre to THERE and follows the result back to the page; the other checks the toasts when there is no fix. So the only point that ever reaches the page in these tests is THERE, after a single move.

That leaves out what is probably the commonest use. A person reporting something usually stands beside it, opens the map and submits straight away. The present test does look at the label on opening, where it expects p1's address, but it never submits from that state. If the activity filled its result only after the map had moved, the label check would still hold and nothing here would notice.

The second gap is a correction. Someone drags too far and then drags again. With one move, a test cannot tell a result that follows the map from one that keeps the first place it was dragged to. A second move that ends somewhere else does tell them apart, because the address, the name and the coordinates must then all belong to the last position.

HERE and THERE already suit both cases, since the header says one place is listed near each. For the second case I drag to THERE and then back to HERE. Ending at HERE is deliberate: anything left over from the first drag carries p2's address and name, which differ from p1's, so stale data shows up. I also check the label after each move, so a failure says whether the label or the submitted result fell behind.

The simplest way to write these would be to copy the existing test twice and change the expected values. I don't want that. The route from the page through the bridge is long, and so is the route back, and three copies would drift apart. Starting the map activity directly, as the test without a fix does, would be shorter, but it would skip the page, and what the page receives is the thing worth checking.

So the opening half of the existing test becomes openMapFromPage, which still asserts that the started activity is ReportPointOnMapActivity and then returns the opened one. The closing half becomes submitAndCheckPage, which takes the expected point, address and name. The existing test keeps its own middle part, including the label checks and the pin check, and calls these two at either end.

The closing half needs three things from the opening half: the page, its web view and the intent that asked for the map. The intent matters because receiveResult is given the same request the page made. I keep them as instance fields. JUnit builds a new instance of the class for each test, so they don't carry over from one test to the next the way the static settings do, and tearDown has nothing more to clear.

The coordinates need some care. The present check looks for the literals 34.6301 and 112.4402 in the JavaScript call. HERE is written with longitude 112.4540, but as a double it prints as 112.454. Had I copied the source literal into the new case, call.contains("112.4540") would be false for a call that carries the right number. I therefore use String.valueOf on the expected latitude and longitude. For THERE that gives 34.6301 and 112.4402, exactly what is looked for now, so the existing check is just as strict.

Take the untouched map. Under the present lines no assertion covers its submission at all. Under the new ones the result's latitude must be 34.6197 and its longitude 112.454, each within 1e-9, and the call must contain sumitLocation, p1's address, 王城公园 and both numbers. A result with no coordinates would fall back to the default 0 and fail on latitude at once.

Now take the map dragged to THERE and back. If the activity returned the first drag, latitude would be 34.6301 against an expected 34.6197, a difference of 0.0104, far beyond the tolerance. If it returned the right coordinates but kept the first drag's text, the call would carry 西工区政府 in place of 王城公园 and the last assertion would fail, printing the call as its message. Both kinds of mistake are caught separately.

submitAndCheckPage keeps the order of the present checks: touch the submit button, look at the result code, compare the coordinates, hand the result to the page, let the main looper go idle, then read the last loaded URL. It declares throws Exception, as the test it comes from does, because it makes the same calls, including JobRun.touch. The spelling sumitLocation stays as it is, since the page's script probably depends on that name.

The header comment names a first and a second test, which stops being true once there are four, so I rewrite that sentence to describe the cases. No production code needs to change for this. I expect both new cases to hold, given that the label already follows the opening position, but that rests on how the activity fills its result, and running them is what will settle it.

@@ -2,9 +2,10 @@
  * Drives point picking on a map, using location and place-search classes whose static setters the
  * tests fill. setUp runs the app's post-consent initialisation, grants location permissions, puts
  * the device at HERE and lists two places, one near HERE and one near THERE. tearDown clears both
- * settings. The first test goes from a web page's bridge call to ReportPointOnMapActivity, moves
- * the map centre to THERE, and checks the address, the pin's tip, and the result passed back to
- * the page's JavaScript. The second test checks the toasts shown when there is no fix.
+ * settings. Three tests go from a web page's bridge call to ReportPointOnMapActivity and check the
+ * result passed back to the page's JavaScript: with the map centre moved to THERE, where the
+ * address and the pin's tip are checked too, with the map left where it opened, and with the map
+ * moved to THERE and back to HERE. The last test checks the toasts shown when there is no fix.
  */
 package com.iflytek.cip.activity;
 
@@ -64,6 +65,11 @@
      */
     private static final LatLng HERE = new LatLng(34.6197, 112.4540);
     private static final LatLng THERE = new LatLng(34.6301, 112.4402);
+
+    /** The report page, its web view and its request for a point, set by openMapFromPage. */
+    private CrossActivityTwo page;
+    private SystemWebView webView;
+    private Intent toMap;
 
     @Before
     public void setUp() {
@@ -92,24 +98,33 @@
         PoiSearch.setPlaces(null);
     }
 
-    @Test
-    public void pageGetsThePointDraggedToWithItsAddress() throws Exception {
+    /**
+     * Opens the report page, has it ask for a point as its script would, and returns the point
+     * page that this starts, settled at the device's position.
+     */
+    private ReportPointOnMapActivity openMapFromPage() throws Exception {
         CIPApplication app = (CIPApplication) RuntimeEnvironment.getApplication();
         Intent open = new Intent(app, CrossActivityTwo.class).putExtra("extra_url", "http://127.0.0.1/page/disclose.html");
-        CrossActivityTwo page = Robolectric.buildActivity(CrossActivityTwo.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        SystemWebView webView = PageLocationTest.find(page.getWindow().getDecorView(), SystemWebView.class);
+        page = Robolectric.buildActivity(CrossActivityTwo.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        webView = PageLocationTest.find(page.getWindow().getDecorView(), SystemWebView.class);
         // The page's JavaScript interface is taken from the web view's shadow, and exec is invoked
         // by reflection with the same four strings a page script would pass.
         Object bridge = shadowOf(webView).getJavascriptInterface(SystemWebViewEngine.BRIDGE_NAME);
         bridge.getClass().getMethod("exec", String.class, String.class, String.class, String.class)
                 .invoke(bridge, "ImagePlugin", "HandClapMapClick", "cb1", "{\"params\":{}}");
         shadowOf(Looper.getMainLooper()).idle();
-        Intent toMap = shadowOf(page).getNextStartedActivity();
+        toMap = shadowOf(page).getNextStartedActivity();
         assertEquals(ReportPointOnMapActivity.class.getName(), toMap.getComponent().getClassName());
 
         ReportPointOnMapActivity activity = Robolectric.buildActivity(ReportPointOnMapActivity.class, toMap).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void pageGetsThePointDraggedToWithItsAddress() throws Exception {
+        ReportPointOnMapActivity activity = openMapFromPage();
         TextView address = activity.findViewById(R.id.tv_address);
         // On opening, the label shows p1's address, the place nearest the fix at HERE.
         assertEquals("河南省洛阳市西工区中州中路", address.getText().toString());
@@ -137,22 +152,53 @@
         // equal the map's top plus half its height, within 1 px.
         assertEquals(map[1] + mapView.getHeight() / 2f, pin[1] + mark.getPaddingTop() + tip[1], 1);
 
-        // Submitting returns the map centre, whose latitude and longitude must match THERE to
+        submitAndCheckPage(activity, THERE, "河南省洛阳市西工区纱厂南路", "西工区政府");
+    }
+
+    @Test
+    public void pageGetsTheDevicePointWhenTheMapIsNotMoved() throws Exception {
+        ReportPointOnMapActivity activity = openMapFromPage();
+        // The reporter stands at the spot and submits at once, so the point is the fix itself.
+        submitAndCheckPage(activity, HERE, "河南省洛阳市西工区中州中路", "王城公园");
+    }
+
+    @Test
+    public void pageGetsTheLastPointWhenTheMapIsDraggedTwice() throws Exception {
+        ReportPointOnMapActivity activity = openMapFromPage();
+        TextView address = activity.findViewById(R.id.tv_address);
+        MapView mapView = activity.findViewById(R.id.mv_map);
+        mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(THERE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("河南省洛阳市西工区纱厂南路", address.getText().toString());
+
+        // Going back to HERE must leave nothing of p2 in the label or in the result.
+        mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(HERE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("河南省洛阳市西工区中州中路", address.getText().toString());
+        submitAndCheckPage(activity, HERE, "河南省洛阳市西工区中州中路", "王城公园");
+    }
+
+    /** Submits the point page and checks that the report page gets the point, address and name. */
+    private void submitAndCheckPage(ReportPointOnMapActivity activity, LatLng point, String address,
+            String name) throws Exception {
+        // Submitting returns the map centre, whose latitude and longitude must match the point to
         // within 1e-9.
         JobRun.touch(activity, activity.findViewById(R.id.feedback_submit));
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         Intent result = shadow.getResultIntent();
-        assertEquals(THERE.latitude, result.getDoubleExtra("latitude", 0), 1e-9);
-        assertEquals(THERE.longitude, result.getDoubleExtra("longitude", 0), 1e-9);
+        assertEquals(point.latitude, result.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(point.longitude, result.getDoubleExtra("longitude", 0), 1e-9);
 
         // Handing the result back to the page makes the plugin load a JavaScript call to
-        // sumitLocation, carrying p2's address, p2's name and THERE's coordinates.
+        // sumitLocation, carrying the address, the name and the point's coordinates. The numbers
+        // are compared as a double prints, so 112.4540 is looked for as 112.454.
         shadowOf(page).receiveResult(toMap, Activity.RESULT_OK, result);
         shadowOf(Looper.getMainLooper()).idle();
         String call = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(call, call.contains("sumitLocation") && call.contains("河南省洛阳市西工区纱厂南路")
-                && call.contains("西工区政府") && call.contains("34.6301") && call.contains("112.4402"));
+        assertTrue(call, call.contains("sumitLocation") && call.contains(address)
+                && call.contains(name) && call.contains(String.valueOf(point.latitude))
+                && call.contains(String.valueOf(point.longitude)));
     }
 
     @Test
